The policy list screen can forward an empty policy number. Group header rows can be selected, and submitting one opens the next screen with a blank USER_INSURE_NO. A successful reply that holds groups but no actual policies also leaves the submit button usable, with nothing meaningful to pick. The screen should say when no policy is selectable, and only ever forward a real policy number.

In the success branch of updateState, the list is built one group at a time. Each group first gets a header PolicyItem whose last three string fields are all "". Then each policy in the group gets a child row carrying its validity period, policy number and type. SubmitClickListener only tests whether getSelectedIndex() is -1. Any other index goes straight into policyItems, and that row's getValue3() is sent as USER_INSURE_NO. Nothing tells a header apart from a policy. Take one group with two policies, which gives rows 0, 1 and 2. Picking row 0 today starts the next screen with an empty policy number. A reply with issuccess "1" and one group whose policyList is empty gives a single header row. The button still works, and the only possible submission is that empty number.

I want to fix this in the two places where it matters. When the list is built, I count the child rows as they are added. If the count is zero, I show a short notice and disable submitButton. I enable it again whenever a reply does contain policies, so a later reload is not stuck with a dead button. In the click listener, I read the selected row's getValue3() once. If it is empty, I refuse with a toast and return before building the Intent, and the same local value goes into putExtra. An alternative would be to check the header flag passed as the last constructor argument. But the only PolicyItem accessor this class already calls is getValue3(), and the empty policy number is exactly what must not be forwarded. Testing that value also refuses a child row whose policyNumber came back blank from the server, which is the right outcome because there is nothing useful to send.

I could instead hide the button or finish the activity when there are no policies. Finishing would throw away the notice the user needs to read, and the failure branches already finish. An empty successful list is not an error in the same sense, so I keep the screen open with the button disabled.

Some edge cases. A reply where every group is empty now disables the button and shows "暂无可选保单". A normal reply with policies behaves as before, except that tapping a header now shows "请选择具体保单，而非分组标题" and does not navigate. The -1 case keeps its existing toast. The comment above the index check has to be updated, because the index is no longer forwarded unconditionally. A test should pin down three things. Selecting row 0 of a one-group, two-policy reply must not start the next activity. Selecting row 1 must forward row 1's policy number. A success reply with one empty group must leave submitButton disabled.

Under the new lines, the one-group, two-policy example still gives rows 0, 1 and 2 with policyCount 2, and the button stays enabled. Submitting row 1 forwards row 1's policyNumber, while submitting row 0 shows the header toast. For the empty-group reply, policyCount stays 0, the notice appears and the button is disabled.

@@ -158,6 +158,8 @@
 				// treats that as failure instead of throwing.
 				if ("1".equals(policyResult.getValue2())) {
                     List<OptionListHolder> policyList = policyResult.getValue3();
+                    // Counts only policy rows, not group headers.
+                    int policyCount = 0;
                     for (int i = 0; i<policyList.size(); i++) {
                         // Header row: it carries only the group's policyState. For example, one
                         // group with two policies gives rows 0 (header), 1 and 2.
@@ -169,12 +171,21 @@
                             // policy number and policy type, in that order.
                             PolicyItem thisChild = new PolicyItem(policyList.get(i).getValue1(), policyInfos.get(j).getValue1(), policyInfos.get(j).getValue2(), policyInfos.get(j).getValue3(), false);
                             policyItems.add(thisChild);
+                            policyCount++;
                         }
                     }
                     // The adapter is rebuilt rather than refreshed. SubmitClickListener reads the
                     // field, so it sees this new adapter.
                     adapter = new PolicyAdapter(this, policyItems);
                     listView.setAdapter(adapter);
+                    // With no policy rows there is nothing to submit, so the button is disabled
+                    // until a reply with policies arrives.
+                    if (policyCount == 0) {
+                        showToast("暂无可选保单");
+                        submitButton.setEnabled(false);
+                    } else {
+                        submitButton.setEnabled(true);
+                    }
                 } else {
                     // When the server's errorMessage is empty, a generic failure toast is shown
                     // instead.
@@ -291,14 +302,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A value of -1 means no row is selected. Any other value is used directly as an index
-			// into policyItems.
+			// A value of -1 means no row is selected. Any other value is used as an index into
+			// policyItems, and a row without a policy number (a group header) is refused.
 			if (adapter.getSelectedIndex()==-1) {
 				showToast("请选择需要修改的保单");
 			}else {
+				String selectedInsureNo = policyItems.get(adapter.getSelectedIndex()).getValue3();
+				if (TextUtils.isEmpty(selectedInsureNo)) {
+					showToast("请选择具体保单，而非分组标题");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(UI_User_Bdry_Bdlb.this, UI_User_Bdry_Xxgz.class);
-				intent.putExtra("USER_INSURE_NO", policyItems.get(adapter.getSelectedIndex()).getValue3());
+				intent.putExtra("USER_INSURE_NO", selectedInsureNo);
 				UI_User_Bdry_Bdlb.this.startActivity(intent);
 			}
 		}
